In a debug build, the dev API and CUI server overrides only work if the tester types a complete URL. A bare host or a stray space around the value is passed on as it is and gives an unusable server address. Accept overrides without a scheme, treating them as https, ignore surrounding whitespace, and treat a blank override as unset. Release builds must keep using the shipped servers.

apiUrl and cuiUrl each take the stored dev value when isDebug is true and the string is not empty, and otherwise fall back to defaultServer or defaultCUIServer. Nothing looks at the shape of the value. If devURL holds "devbox:8080", apiUrl is exactly "devbox:8080", which has no scheme and which an HTTP client will probably reject or misread. If devURL holds a single space, it passes isNotEmpty, so apiUrl is a single space instead of the default. These values are probably typed by hand on a debug screen, so both slips are easy to make.

I want both getters to go through one private helper, devServer, which returns the usable override or null, so that the existing elvis fallback to each default stays as it is. The helper trims the stored value, returns null outside a debug build or when nothing is left, returns the trimmed value when it already contains "://", and otherwise puts "https://" in front. With that, "devbox:8080" gives "https://devbox:8080", and a single space gives defaultServer. " http://devbox " gives "http://devbox", because an explicit scheme is respected and only the spaces go.

The alternative is to normalise when devURL and devCUIURL are written. I prefer to do it on read: values already saved in the preferences benefit at once, the stored text stays what the tester typed, and the setters keep their plain behaviour. It does mean that any code reading devURL directly still sees the raw text; whether such code uses it as an address has to be checked. As for the assumed scheme, https is the sensible guess for a server, and a tester with a plain http machine can still type the scheme. I test for "://" rather than parsing with Uri, because a host followed by a port, such as "devbox:8080", can be taken for a scheme followed by a path. The check would also match a "://" later in the string, for example inside a query, but a base server address should not carry one.

secretKey must not follow the new rule. A key is opaque, so trimming it or completing it would be wrong, and its getter stays as it is. Its comment currently says "Same rule as apiUrl", which stops being true, so it has to state its own rule. The comment on apiUrl also needs to say blank instead of empty and mention the missing scheme.

Release behaviour does not move: with isDebug false the helper returns null whatever is stored, so both getters give their defaults. The existing tests construct LocalConfiguration with false, so they keep getting the default servers. New tests should use true and pin down, for both getters, a bare host with a port, a full http URL that keeps its scheme, a value with surrounding spaces, and a blank value. One more case with false and a bare host stored should still expect the defaults, and one should check that devURL reads back exactly as it was set.

@@ -84,18 +84,22 @@
         get() = baseConfig + context.getString(R.string.config_path)
 
     /**
-     * Debug builds use a non-empty devURL; release builds use defaultServer whatever devURL holds,
-     * and a debug build with devURL empty also gets defaultServer.
+     * Debug builds use devURL unless it is blank; release builds use defaultServer whatever devURL
+     * holds, and a debug build with devURL blank also gets defaultServer. A devURL without a scheme
+     * is taken as https.
      */
     override val apiUrl: String
-        get() = devURL.takeIf { isDebug && it.isNotEmpty() } ?: defaultServer
-
-    override val cuiUrl: String
-        get() = devCUIURL.takeIf { isDebug && it.isNotEmpty() } ?: defaultCUIServer
+        get() = devServer(devURL) ?: defaultServer
 
     /**
-     * Same rule as apiUrl: the stored dev key counts only in a debug build and only when not
-     * empty.
+     * Same rule as apiUrl, with devCUIURL and defaultCUIServer.
+     */
+    override val cuiUrl: String
+        get() = devServer(devCUIURL) ?: defaultCUIServer
+
+    /**
+     * The stored dev key counts only in a debug build and only when not empty; unlike the dev
+     * servers it is used exactly as stored.
      */
     override val secretKey: String
         get() = devSecretKey.takeIf { isDebug && it.isNotEmpty() } ?: prodSecretKey
@@ -158,7 +162,22 @@
         override val errorButtonLabel: String = ""
     }
 
+    /**
+     * The server to use for a stored dev override, or null when the override does not apply. The
+     * preference itself keeps the text as it was entered.
+     */
+    private fun devServer(stored: String): String? {
+        val server = stored.trim()
+        return when {
+            !isDebug || server.isEmpty() -> null
+            SCHEME_SEPARATOR in server -> server
+            else -> DEV_DEFAULT_SCHEME + SCHEME_SEPARATOR + server
+        }
+    }
+
     private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        const val DEV_DEFAULT_SCHEME = "https"
         const val PREF_CONFIG_AUTHORITY = "PREF_KEY_CONFIG_AUTHORITY"
         const val PREF_BASE_CONFIG = "PREF_KEY_BASE_CONFIG"
         const val PREF_DEV_URL = "PREF_KEY_DEV_URL"
